The plan start row always opens on the plan's first workout, and a caller has no way to choose a different one. When the screen already knows which workout the plan should start from, such as a restored earlier choice, that choice is lost. Callers should be able to preselect a start workout by its plan workout id. An unknown id should be reported and leave the current choice unchanged.

Today the view builds two parallel lists while the layout is inflated. The spinner gets one "Week n, Day m: name" label per workout, and `workoutIds` gets the matching id at the same index. After that the only way the selection changes is the user touching the spinner. The class comment says so directly: the first workout stays chosen until the user picks another. Reading the choice back is covered by `getSelectedWorkoutId`, which maps the spinner position to an id and falls back to the first workout for an out-of-range position. Nothing goes the other way, from an id to a spinner position. So a fragment that wants to show an earlier choice again has nothing to call.

The parallel list already holds everything needed to go the other way. `workoutIds.indexOf(id)` gives exactly the spinner position showing that workout, and `Spinner.setSelection(int)` moves the spinner there. I would rather add a public method on the view than give the constructor an extra argument. `PlanStartFragment` builds the view with only a context and a plan, so its call must keep compiling. A constructor argument would also only help when the id is known at construction time, and a restored or recomputed choice may arrive later. Keeping the mapping inside the view also means callers never have to know the spinner's ordering.

For the edge cases, a null id returns false without searching, so it can never match a null entry in `workoutIds`. An id that belongs to no workout of this plan gives -1 from `indexOf`. That also returns false and leaves the spinner untouched, so the caller can tell it has a stale id. A plan without workouts has an empty `workoutIds`, so every id falls into that case. Comparison goes through `Long.equals`, so boxed ids from elsewhere match by value and not by identity. If the same id appeared twice, the first position would win, matching plan order. The class comment has to be mended, because "chosen until the user picks another" stops being the whole story.

Take an example plan where week 1 day 1 holds A (id 10) and week 1 day 2 holds B (id 11) and C (id 12). Then `workoutIds` is [10, 11, 12]. Under the present code `getSelectedWorkoutId` returns 10 until the user changes the spinner, whatever the caller knows. Under the new code, selecting 12 finds position 2, moves the spinner to "Week 1, Day 2: C" and returns true, and `getSelectedWorkoutId` then returns 12. Selecting 99 returns false, and the getter still returns 10.

A test should build such a plan and check three things. Selecting an existing id moves the spinner to the matching position and the getter reports that id. An unknown id and a null id both return false without changing the selection. On a plan with no workouts every call returns false and the getter still returns null.

@@ -24,7 +24,8 @@
 
 /**
  * Plan start row to choose the workout the plan starts with, listed in plan order as
- * "Week 1, Day 2: name"; the plan's first workout is chosen until the user picks another.
+ * "Week 1, Day 2: name"; the plan's first workout is chosen until the user picks another or
+ * the caller selects one by its plan workout id.
  */
 public class PlanStartWorkoutView extends LinearLayout {
     private static final String TAG = "PlanStartWorkoutView";
@@ -78,4 +79,22 @@
         }
         return workoutIds.get(position);
     }
+
+    /**
+     * Selects the workout with the given plan workout id, so an earlier chosen start can be shown
+     * again. Returns false and leaves the selection as it is when the id is null or does not
+     * belong to a workout of this plan.
+     */
+    public boolean setSelectedWorkoutId(Long planWorkoutId) {
+        if (planWorkoutId == null) {
+            return false;
+        }
+        // workoutIds is parallel to the spinner labels, so its index is the spinner position.
+        int position = workoutIds.indexOf(planWorkoutId);
+        if (position < 0) {
+            return false;
+        }
+        workoutSpinnerView.setSelection(position);
+        return true;
+    }
 }
